The check that a chosen day starts at its own local midnight only ever runs in the time zone of the machine executing it, and only for 01:30. On a machine set to UTC, local and UTC midnight are the same instant, so a day start wrongly computed in UTC would still pass. We want the day start checked in fixed zones east and west of UTC as well as in the machine's own, and early and late in the day, with the same outcome on every machine. The process's default time zone must be left as it was found.

The day-start test builds 10 December 2026 with Calendar.getInstance(), so its notion of midnight comes from the default time zone of the process. It then adds ninety minutes and expects ABTimeUtil.obtainDayZeroTimsStamp to lead back to that midnight. Its own comment says the zone's date and UTC's date may differ at 01:30. The word "may" is the weak spot: whether they differ depends entirely on where the test happens to run.

On a machine set to UTC, the two dates never differ. Midnight is 10 December 00:00 UTC, the input is 01:30 UTC on the same day, and cutting the timestamp down to a whole UTC day gives exactly the expected value. A day start worked out in UTC, the very mistake this test is meant to catch, passes there. Build machines are commonly set to UTC, so the check is probably weakest exactly where it runs most often.

In Asia/Shanghai the same input tells the two apart. Local midnight is 9 December 16:00 UTC and 01:30 is 9 December 17:30 UTC. Cutting to the UTC day would give 9 December 00:00 UTC, sixteen hours before the expected instant, so the assertion would fail as it should. Under the present lines this case is exercised only if the machine sits in such a zone; with the new test it is exercised everywhere.

West of UTC, the telling moment is at the other end of the day. In America/Los_Angeles in December, local midnight is 10 December 08:00 UTC, and 23:30 local is 11 December 07:30 UTC. A UTC day start for that late moment is 11 December 00:00 UTC, sixteen hours after the right answer and on the wrong date. The present test never asks about an evening at all. So the time of day has to vary along with the zone, and I take three moments: midnight itself, 01:30 and 23:30. The first also pins that a day's opening instant belongs to that day and not to the one before.

I also want Asia/Kolkata, because its offset is five and a half hours. Its midnight on that date is 9 December 18:30 UTC, which is not on a whole hour, so arithmetic that handles offsets in whole hours would be off by thirty minutes there and still look right in the other two zones.

The alternative the code suggests is to build the Calendar for an explicit zone and leave the default alone. That does not work here, since obtainDayZeroTimsStamp receives only a timestamp; the expected midnight would move while the helper went on using the process default. Setting the default with TimeZone.setDefault keeps both sides in agreement. This relies on the helper reading the default zone on each call rather than holding on to one from an earlier call. It probably does, but that still has to be checked when the new cases first run.

Changing the default zone affects the whole process, so it must not leak into other tests. I keep the machine's zone in an instance field, which works because JUnit creates a new instance of the class for each test method, and restore it in an After method. That runs even when an assertion fails, and it spares each test a try and finally block of its own. Tests that never touch the zone simply have the same value set again, which is harmless.

There is one trap in the standard library. TimeZone.getTimeZone does not reject an identifier it does not know; it quietly returns GMT. A mistyped name, or a runtime with incomplete zone data, would turn a zone case back into the UTC case that proves nothing, and it would stay green. The small method that picks a zone therefore first asserts that the zone it received carries the identifier it asked for.

The existing test keeps its name and still runs in the machine's own zone, because that covers whatever unusual zone a developer has. Its date setup and its 01:30 assertion move into a shared assertion method, so no check is lost and every zone gets the same three moments. I split east and west into two tests, so a failure already says by its name which side of UTC is wrong. The class comment, which on the day start speaks only of a day's local midnight, should mention the chosen zones too.

I leave daylight-saving changeover days out. On 10 December none of the three named zones changes its clocks, so adding a fixed number of minutes to midnight really does land on 01:30 and 23:30. A changeover day would need its inputs set through calendar fields, and it raises a separate question about how the helper treats days of 23 or 25 hours. What matters here is that the zone is taken into account at all.

@@ -1,8 +1,9 @@
 /*
  * Checks the playback screens' timeline arithmetic on hand-made values, with no server or page
  * involved. It covers merging clips for drawing, attaching cloud events to their clips, download
- * and cache percentages, and a day's local midnight. clip() sets the start in milliseconds and the
- * duration in seconds, the units the helpers read.
+ * and cache percentages, and a day's local midnight, both in the machine's own time zone and in
+ * chosen zones on either side of UTC. clip() sets the start in milliseconds and the duration in
+ * seconds, the units the helpers read.
  */
 package com.ixretro.abegal.main.ui.long_video;
 
@@ -15,6 +16,7 @@
 import com.ixretro.abegal.utils.ABTimeUtil;
 import com.ixretro.database.long_video.LongVideoItemBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,10 +24,26 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /** Timeline arithmetic of the playback screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTimelineRulesTest {
+
+    // The default zone belongs to the whole process, so it is put back after every test.
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    private static void useZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently yields GMT, which would make the check prove nothing.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+    }
 
     private static LongVideoItemBean clip(long videoId, long startMs, long seconds, String url) {
         LongVideoItemBean b = new LongVideoItemBean();
@@ -101,13 +119,41 @@
 
     @Test
     public void aChosenDayStartsAtItsOwnLocalMidnight() {
+        // The machine's own zone; if that is UTC, this cannot tell local midnight from UTC's.
+        assertDayStartsAtLocalMidnight();
+    }
+
+    @Test
+    public void eastOfUtcTheEarlyHoursBelongToTheLocalDay() {
+        // UTC+8: at 01:30 local time it is still 9 December in UTC.
+        useZone("Asia/Shanghai");
+        assertDayStartsAtLocalMidnight();
+        // UTC+5:30: local midnight does not fall on a whole hour of UTC.
+        useZone("Asia/Kolkata");
+        assertDayStartsAtLocalMidnight();
+    }
+
+    @Test
+    public void westOfUtcTheLateHoursBelongToTheLocalDay() {
+        // UTC-8 in December: at 23:30 local time it is already 11 December in UTC.
+        useZone("America/Los_Angeles");
+        assertDayStartsAtLocalMidnight();
+    }
+
+    /** Takes three moments of 10 December 2026 and expects the default zone's midnight for each. */
+    private static void assertDayStartsAtLocalMidnight() {
         Calendar day = Calendar.getInstance();
         // clear() drops the time fields, so the calendar holds the day's start in the default
         // zone.
         day.clear();
         day.set(2026, Calendar.DECEMBER, 10);
         long midnight = day.getTimeInMillis();
-        // 01:30 local time, when the zone's date and UTC's date may differ.
+        // Midnight itself already belongs to the day it starts.
+        assertEquals(midnight, ABTimeUtil.obtainDayZeroTimsStamp(midnight));
+        // 01:30 local time, when UTC's date may still be the day before.
         assertEquals(midnight, ABTimeUtil.obtainDayZeroTimsStamp(midnight + 90 * 60 * 1000L));
+        // 23:30 local time, when UTC's date may already be the day after.
+        assertEquals(midnight,
+                ABTimeUtil.obtainDayZeroTimsStamp(midnight + (23 * 60 + 30) * 60 * 1000L));
     }
 }
